The FAQ screen decides whether to offer the mentor tab only while its view is being built. If the "mentor" feature flag changes while the user is elsewhere, the screen keeps its old tabs on return: the mentor list stays missing, or stays on offer after it has been switched off. Returning to the screen should bring the tabs and the tab strip in line with the flag. The user should stay on the list they were reading if it still exists, and otherwise land on the first tab. Nothing should move when the flag is unchanged.

FaqPagerAdapter computes `tabs` in a property initializer, so FeatureFlags["mentor"] is read exactly once per adapter. The strip's visibility is likewise set once, from `pagerAdapter.tabs.size`, just before onCreateView returns the root. After that, nothing here compares the flag with what is on screen. A fragment that is stopped and started again with its view intact therefore keeps whatever tab set it began with.

The moment to look again is when the user comes back, so I hook into onStart. It covers returning from the background or from another screen that fully covered this one. I do not try to follow the flag while the FAQ stays visible: tabs that appear or vanish under the user's finger would be unpleasant, and I would need a change signal from FeatureFlags, which I would first have to check for. A flip during a visible session is picked up at the next start.

Rebuilding the whole adapter would be the blunt solution, but it would throw away both list fragments, including the one being read. Instead, the existing adapter reads the flag again, compares the result with its current array, and calls notifyDataSetChanged only if they differ. TabLayoutMediator in its three-argument form refreshes the tabs automatically when the adapter reports a data change, so the strip's contents follow without a second attach.

Updating `tabs` alone is not enough, because of how FragmentStateAdapter identifies pages. By default the item id is the position, and the adapter keeps its fragments by that id. With the flag off, position 0 is SUPPORT and its fragment is kept under id 0. Once the flag is on, position 0 is MENTOR, but id 0 would still lead to the support fragment. I therefore derive the id from the tab's ordinal. The FaqTab entries are MENTOR then SUPPORT, so SUPPORT has id 1 whether it sits at position 0 or 1. A custom getItemId also requires a matching containsItem, which answers from the current array.

Timing needs care too. The adapter is built from the activity, so it commits its page transactions on the activity's fragment manager. FaqTabsFragment is probably added to that same manager, which means onStart may run while the manager is dispatching. Notifying the adapter at that point can make it call commitNow, which throws if the manager is already executing. Posting the refresh to the pager lets the dispatch finish first. The posted block checks that the fragment still has a view, since the view may be destroyed in between.

Take a user reading the support list with the flag off: `tabs` is [SUPPORT], the current item is 0 and the strip is GONE. The flag turns on and the user returns. At present nothing changes, and the mentor list stays out of reach. With the refresh, `tabs` becomes [MENTOR, SUPPORT], the strip becomes VISIBLE, and the pager moves to index 1, so the same support list stays in front. I make that move without smooth scrolling, because an animated slide would look as if the user had changed page.

In the other direction, a user on the mentor list has `tabs` [MENTOR, SUPPORT] and current item 0. When the flag goes off, the array shrinks to [SUPPORT] and indexOf(MENTOR) gives -1. ViewPager2 clamps a negative item to 0, which is the support list, and the strip is hidden. This is the same clamping that `selectTab` already relies on for a null or absent tab. A user who was on SUPPORT at index 1 moves to index 0 and sees the same list. The tab being shown has to be noted before the adapter refreshes, because the old index may mean something else afterwards.

For callers, `tabs` stays readable with the same type, and only its setter is private to the adapter. FaqActivity creates the fragment and calls `selectTab(tab)`, and both keep working as they do now. ProfileCompleteCallbacks probably takes its tab titles from the fragment's adapter. I should check that it reads `tabs` on each call and does not hold on to a copy of the array.

One limit remains. If `selectTab` is asked for MENTOR after the flag turns on but before the refresh has run, it still works against the old array and lands on the support list. Remembering unmet requests would be a separate behaviour with its own rules, so I leave it out.

Tests should cover three returns: flag unchanged, flag turned on while SUPPORT is shown, and flag turned off while MENTOR is shown. The first should leave the array, the strip and the current item alone. The other two should pin down the array, the strip's visibility, the current index and the type of list in front. A check on the adapter alone can assert that SUPPORT keeps its item id across both layouts and that containsItem rejects MENTOR's id once the flag is off.

@@ -1,7 +1,8 @@
 /*
- * Hosts the FAQ lists in a ViewPager2 linked to a TabLayout. FaqPagerAdapter fixes its tab set
- * once, when it is constructed, and builds one FaqListFragment2 per tab. Only the mentor tab is
- * passed through a "tab" argument. onCreateView inflates the pager and attaches the tab mediator.
+ * Hosts the FAQ lists in a ViewPager2 linked to a TabLayout. FaqPagerAdapter reads its tab set
+ * when it is constructed and again each time the fragment starts, and builds one FaqListFragment2
+ * per tab. Only the mentor tab is passed through a "tab" argument. onCreateView inflates the pager
+ * and attaches the tab mediator.
  * It then jumps to an optional ARG_PAGE tab and hides the tab strip when only one tab exists. The
  * fragment must be hosted by a FaqActivity.
  */
@@ -28,20 +29,39 @@
 
         /**
          * A missing or disabled "mentor" flag leaves only SUPPORT. With the flag off, index 0 is
-         * SUPPORT; with it on, index 0 is MENTOR and index 1 is SUPPORT.
+         * SUPPORT; with it on, index 0 is MENTOR and index 1 is SUPPORT. [refreshTabs] replaces
+         * the array when the flag has changed.
          */
-        val tabs: Array<FaqTab> = if (FeatureFlags["mentor"]?.isEnabled == true)
-            FaqTab.entries.toTypedArray()
-        else
-            arrayOf(FaqTab.SUPPORT)
+        var tabs: Array<FaqTab> = readTabs()
+            private set
 
         override fun getItemCount(): Int = tabs.size
+
+        // Fragments are kept by item id. SUPPORT changes position with the flag, so the id comes
+        // from the tab and not from its position.
+        override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+        override fun containsItem(itemId: Long): Boolean = tabs.any { it.ordinal.toLong() == itemId }
+
         override fun createFragment(position: Int): PagedListFragment<*, *> = when (tabs[position]) {
             FaqTab.MENTOR -> FaqListFragment2().apply { arguments = Bundle().apply { putSerializable("tab", FaqTab.MENTOR) } }
             // SUPPORT passes no arguments; FaqListFragment2 treats a missing tab as the support
             // list.
             FaqTab.SUPPORT -> FaqListFragment2()
         }
+
+        /** Reads the flag again. Returns true if the tab set changed. */
+        fun refreshTabs(): Boolean {
+            val latest = readTabs()
+            if (latest.contentEquals(tabs)) return false
+            tabs = latest
+            notifyDataSetChanged()
+            return true
+        }
+
+        private fun readTabs(): Array<FaqTab> = if (FeatureFlags["mentor"]?.isEnabled == true)
+            FaqTab.entries.toTypedArray()
+        else
+            arrayOf(FaqTab.SUPPORT)
     }
 
     internal lateinit var activity: FaqActivity
@@ -74,7 +94,7 @@
             selectTab(page)
             arguments?.remove("ARG_PAGE")
         }
-        binding.tabs.setVisibility(if (pagerAdapter.tabs.size > 1) View.VISIBLE else View.GONE)
+        updateTabStrip()
         return binding.root
     }
 
@@ -83,6 +103,27 @@
         binding.root.applyBottomInsetPadding()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The adapter commits transactions on the activity's fragment manager, which may be
+        // dispatching this very callback, so the refresh waits until the dispatch is over.
+        binding.pager.post {
+            if (view != null) refreshTabs()
+        }
+    }
+
+    private fun refreshTabs() {
+        val shown = pagerAdapter.tabs[binding.pager.currentItem]
+        if (!pagerAdapter.refreshTabs()) return
+        updateTabStrip()
+        // If the shown tab is gone, indexOf gives -1 and the pager falls back to the first page.
+        binding.pager.setCurrentItem(pagerAdapter.tabs.indexOf(shown), false)
+    }
+
+    private fun updateTabStrip() {
+        binding.tabs.setVisibility(if (pagerAdapter.tabs.size > 1) View.VISIBLE else View.GONE)
+    }
+
     fun selectTab(tab: FaqTab?) {
         // indexOf gives -1 for a null tab or a tab not in tabs, such as MENTOR while the flag is
         // off.
